When an API method declares the envelope type itself as its response, for example BasicResp<User>, or a class that extends the envelope, the converter factory wraps it in the envelope a second time. It then parses the body as BasicResp<BasicResp<User>> or BasicResp<UserResp>. The inner fields never line up with the JSON the server sends, so such a call quietly yields an empty or wrong envelope. Responses whose declared type already is the parser class, or a subclass of it, should be read exactly as declared. All other response types should keep today's handling.

Today the factory takes the raw class of the response type, looks for ParserInfo on it and falls back to BasicResp. It then picks one of three ways to get a TypeAdapter. A parser that is a TypeAdapter is built through its Gson constructor. A parser with exactly one type parameter is parameterized with the whole response type through TypeToken.getParameterized(parser, type). Any other parser is read as the bare class. The adapter then goes to unwrap, which makes the converter.

The second path assumes the response type is always the payload that sits inside the envelope. That holds for User or List<User>, but not when the declared type already is the envelope. The check never compares the response's raw type with the parser, so nothing stops the envelope being applied twice.

Take a method returning BasicResp<User> with no annotation on BasicResp, assuming BasicResp has the single type parameter it very probably has. The raw type is BasicResp and the parser is BasicResp, so the adapter is built for BasicResp<BasicResp<User>>. A body like {"code":0,"data":{"id":7}} is read with data treated as another envelope. The id field has nowhere to go, so the inner envelope comes out empty. A subclass such as UserResp extends BasicResp<User> is handled the same way: it is read as BasicResp<UserResp>. Its own fields and its fixed User payload are lost.

The third path shows the behaviour that is wanted. A non-generic parser that is also the response class is read as that class and handed to unwrap. The fix is to give the generic case the same rule. When the raw response type is the parser or extends it, the adapter is built for the declared type itself, and the result still goes through unwrap. With that rule, BasicResp<User> is read as BasicResp<User> and UserResp as UserResp. For a non-generic parser that equals the raw type, gson.getAdapter(TypeToken.get(type)) gives the same adapter as gson.getAdapter(parser) does today, so that case does not change.

I considered returning a converter that skips unwrap for envelope types and hands the parsed envelope straight back. That would be a new policy about error handling that the caller's unwrap function exists to decide, and the app layer passes its own. Keeping unwrap in the chain changes only which type is parsed, and that is the actual defect.

The new branch goes after the TypeAdapter branch and before the one-type-parameter branch. A TypeAdapter parser is still built through its constructor whatever the response type is, and the TypeAdapter check keeps priority as before. The test uses parser.isAssignableFrom(rawType), not equality, so that subclasses of the envelope are covered. It also covers an annotated class whose ParserInfo names a superclass of it.

Some edge cases. For List<User> the raw type is List. List is not a subclass of BasicResp, so the result stays BasicResp<List<User>>, as the existing comment promises. An array response such as User[] is not assignable to BasicResp either and keeps its wrapping. A wildcard or type variable resolves to its bound or to Object through TypeToken, and Object is not a subclass of BasicResp, so those are unaffected. A raw declaration of BasicResp with no type argument is read as the raw class, which is what Gson would do for it anyway. A subclass of a non-generic parser used to be read as the parser and now is read as the subclass, which keeps the subclass's own fields.

Several comments describe the choice of adapter and become incomplete, so they need mending. These are the file-level comment, the class javadoc, and the comment above the branches in responseBodyConverter, which lists the cases. Each now says that a response type that already is the parser, or extends it, is read as declared. Nothing else in the factory changes. The request converter, the create methods and the IllegalArgumentException for a failing parser constructor stay as they are. Both ways callers build the factory, create() and create(GsonResponseBodyConverter::new), keep working without change.

A test should build the factory with an unwrap function that simply captures the adapter it receives. It should then check four cases. For type BasicResp<User>, the adapter reads {"code":0,"data":{"id":7}} into an envelope whose data is a User with id 7. For a subclass of BasicResp, the adapter produces an instance of that subclass. For User and for List<User>, the adapter still reads the full envelope around the payload. A TypeAdapter parser named in ParserInfo is still instantiated through its Gson constructor.

@@ -1,8 +1,10 @@
 /*
  * A Retrofit converter factory built on one Gson. Requests are written as JSON using the declared
  * parameter type. For each response type, a TypeAdapter is chosen from the ParserInfo annotation
- * on its class and then handed to the unwrap function, which makes the converter. create() uses
- * GsonResponseBodyConverter as that function, while create(unwrap) takes the caller's.
+ * on its class and then handed to the unwrap function, which makes the converter. A response type
+ * that already is the parser class, or extends it, is read as declared instead of being wrapped in
+ * the parser once more. create() uses GsonResponseBodyConverter as that function, while
+ * create(unwrap) takes the caller's.
  */
 package cn.briretix.yxt.http.api;
 
@@ -25,7 +27,9 @@
 /**
  * Bodies go out as JSON; answers are read through the parser that the type's ParserInfo names
  * (BasicResp by default) and unwrapped by GsonResponseBodyConverter, or by the converter the
- * caller gives (the app layer's, with its own error handling).
+ * caller gives (the app layer's, with its own error handling). A type that is itself the parser,
+ * such as BasicResp&lt;User&gt; or a subclass of BasicResp, is read as declared, not as
+ * BasicResp&lt;BasicResp&lt;User&gt;&gt;.
  */
 public class GsonConverterFactory extends Converter.Factory {
 
@@ -48,14 +52,17 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The annotation is read from the raw class: for List<Foo> it is List that is checked, and
-        // with no annotation there BasicResp is used.
+        // with no annotation there BasicResp is used. The raw class is also what decides whether the
+        // response type already is the parser.
         Class<?> rawType = TypeToken.get(type).getRawType();
         ParserInfo info = rawType.getAnnotation(ParserInfo.class);
         Class<?> parser = info == null ? BasicResp.class : info.parser();
         TypeAdapter<?> adapter;
         // A parser that is itself a TypeAdapter is built through its constructor taking Gson. A
-        // parser P with one type parameter and response type User is read as P<User>. Any other
-        // parser class is read as it is.
+        // response type whose raw class is the parser or extends it is read as declared, so
+        // P<User> stays P<User> and a subclass of P keeps its own fields. A parser P with one type
+        // parameter and response type User is read as P<User>. Any other parser class is read as
+        // it is.
         if (TypeAdapter.class.isAssignableFrom(parser)) {
             try {
                 adapter = (TypeAdapter<?>) parser.getConstructor(Gson.class).newInstance(gson);
@@ -64,6 +71,10 @@
                 // parser class.
                 throw new IllegalArgumentException(parser.getName(), e);
             }
+        } else if (parser.isAssignableFrom(rawType)) {
+            // The declared type already carries the envelope; wrapping it again would make Gson look
+            // for the payload one level too deep.
+            adapter = gson.getAdapter(TypeToken.get(type));
         } else if (parser.getTypeParameters().length == 1) {
             adapter = gson.getAdapter(TypeToken.getParameterized(parser, type));
         } else {
